The "Extracted Bulgular" pane of the compare window does not line up with the original text beside it. Entries appear in raw data order. The "Sonuçlar" heading can land after an entry's sentence number, and bulgu entries that come after the first sonuc entry end up under that heading. A single entry without a rapor_bolum aborts the whole build, so the window never opens. The right pane should show a Bulgular section and then a Sonuçlar section, like the left pane. Entries in each section should follow sentence-number order, and entries without a section should not break the window.

The right-hand text is built in one pass over rapor.data, starting at index 1. For each entry it walks the public fields twice. The first walk writes the cumleno value followed by " - " as the line prefix. It also checks whether rapor_bolum equals "Sonuc", and if so writes "Sonuçlar:\n\n" once, guarded by the sonuclarYazildi flag. The second walk writes the remaining field values with their colours. The left-hand text, by contrast, is strictly sectioned: "Bulgular:" with getBulgular() numbered from 1, then "\nSonuçlar:" with getSonuc() numbered from 1.

Three things go wrong on the right side. The first is that both checks sit in the same loop over getFields(), which probably follows declaration order. If cumleno comes before rapor_bolum in the entry class, the first sonuc entry prints as "N - Sonuçlar:" followed by a blank line and then its values. The heading ends up glued behind a sentence number instead of standing above the section.

The second problem is that the heading only marks where the first sonuc entry happens to sit. The pane is not actually split. Any bulgu entry that appears later in rapor.data is drawn under "Sonuçlar:". Entries also come out in whatever order the extraction produced them. Sentence numbers on the right can run 2, 1, 3 while the left runs 1, 2, 3, which defeats a side-by-side check.

The third problem is the worst. The comment already admits that a null rapor_bolum throws, and the throw is a NullPointerException from toString(). That exception is caught by the single catch around the whole method body. Everything after the right-pane loop also lives inside that try: the left-pane text, the labels, the layouts, setLayout and show(). So one entry without a rapor_bolum does not just truncate the right pane. The window is never shown. The caller in Qt_gui ignores the returned widget, so the user simply gets nothing.

What I want is the structure of the left pane on the right. First comes "Bulgular:" with every non-sonuc entry, then "\nSonuçlar:" with the sonuc entries. Within each section, entries are ordered by cumleno. An entry whose rapor_bolum is missing or null is classed as a bulgu rather than thrown on.

I considered keeping one pass and making the heading placement smarter. For example, I could read rapor_bolum before writing the prefix. That fixes the glued heading, but not the mixing or the ordering, because a single pass in data order cannot put a later bulgu above an earlier sonuc. Splitting into two lists first is the smallest shape that fixes all three problems. I then concatenate the two lists and keep the existing entry-rendering loop almost untouched. Apart from dropping the rapor_bolum check from the first walk, the only per-entry change is that the loop reads from a local girdi instead of rapor.data.get(i). The colour chain and the skip list stay exactly as they are.

Wrapping the existing loop in an outer loop over the two sections was the other obvious option. It would re-indent every line of the rendering code and walk the data twice. Building bulguGirdileri and sonucGirdileri up front, sorting each, and appending them into siralama keeps the rendering loop where it is. The heading then falls out of one comparison: when the running index reaches bulguGirdileri.size(), the next entry is the first sonuc entry, so "\nSonuçlar:\n\n" is written before that entry's prefix. If there are no sonuc entries, the index never reaches that value inside the loop and no heading is written. This matches today's behaviour of writing the heading only when a sonuc entry exists. The leading "\n" mirrors the left pane's "\nSonuçlar:" so the two headings sit at comparable depth.

Classifying needs the rapor_bolum value before rendering. Sorting needs cumleno. Both are read reflectively, so I add a small alanDegeri helper. It uses getClass().getField(name).get(entry) and returns null when the field is missing or inaccessible. It is paired with sonucMu, which is true only for a non-null rapor_bolum whose string is "Sonuc". That is the same test the current code applies, minus the throw. The helper uses getField, which only finds public fields, consistent with the getFields() walk the rendering already relies on.

The ordering is a static comparator, CUMLENO_SIRASI, declared next to the rapor field. Entries whose cumleno is a Number compare by longValue. Anything non-numeric or missing sorts after the numbered ones. Collections.sort is a stable merge sort, so entries with equal cumleno keep their data order. This matters because several extracted entries can come from the same sentence, and their relative order should not shuffle. I write the comparison by hand rather than subtracting ints into an int or using newer library helpers, to stay in the plain style the file already has.

The index-0 behaviour stays. The split loop still starts at 1 and the comment still says so. Whatever sits at index 0 is still skipped. The per-entry cumleno prefix walk keeps its comment that cumleno is a boxed int that is never null. The sonuclarYazildi flag and its three-line comment go away, since nothing reads the flag any more and the comment about a null rapor_bolum ending the text becomes false. The class comment gets a clause saying the right pane is sectioned and ordered, and new imports for ArrayList, Collections, Comparator and List are needed.

Take a concrete case: index 0 is skipped, then entry A has cumleno 2 and rapor_bolum "Bulgu", B has cumleno 1 and "Sonuc", and C has cumleno 1 and "Bulgu". Assume cumleno is declared before rapor_bolum. Today the right pane reads "Bulgular:", then "2 - " with A's values, then "1 - Sonuçlar:" on its own followed by B's values, then "1 - " with C's values, which sits under the Sonuçlar heading. With the new lines it reads "Bulgular:", then "1 - " with C, then "2 - " with A, then a blank line, "Sonuçlar:", and "1 - " with B.

Now make B's rapor_bolum null instead. Today the toString() on B throws, the catch prints a stack trace, and no window appears. With the new lines, sonucMu(B) is false, so B is listed under Bulgular ahead of C and A. Its sort order depends on its cumleno of 1 and stability: C came later in the data than B, so the order is B, C, A, and B keeps its prefix "1 - ". There are no sonuc entries, so no Sonuçlar heading is written, and the window opens.

A few edge cases remain. A null element in rapor.data makes sonucMu return false, because alanDegeri swallows the exception. The later girdi.getClass() still throws, as rapor.data.get(i).getClass() does today, so that case is no worse than before. An empty data list, or one holding only index 0, produces just "Bulgular:" as now. Nothing changes in what the caller receives: prepareCompareWidget still returns the same widget and still shows it itself.

A test should build an RRapor whose data mixes sonuc and bulgu entries out of cumleno order, then check the plain text of the right pane. It should verify the heading order, that no sentence number precedes "Sonuçlar:", that entries within each section are ordered by cumleno with ties in data order, and that the heading is absent when there are no sonuc entries. A second case should give one entry a null rapor_bolum and assert that the widget is laid out and the entry appears under Bulgular.

@@ -10,16 +10,37 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import yapi.RRapor;
 
 /**
  * Window with the report's numbered bulgular and sonuc text on the left and each extracted data
- * entry's coloured field values on the right.
+ * entry's coloured field values on the right, split into the same two sections as the left side
+ * and ordered by sentence number within each section.
  */
 public class CompareWidget {
 	
 	RRapor rapor;
+	
+	/**
+	 * Orders extracted entries by their cumleno. Entries without a numeric cumleno go after the
+	 * numbered ones, and entries that compare equal keep their order in the data.
+	 */
+	private static final Comparator<Object> CUMLENO_SIRASI = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Object noA = alanDegeri(a, "cumleno");
+			Object noB = alanDegeri(b, "cumleno");
+			boolean sayiA = noA instanceof Number;
+			boolean sayiB = noB instanceof Number;
+			if (!sayiA || !sayiB) return sayiA ? -1 : (sayiB ? 1 : 0);
+			long fark = ((Number) noA).longValue() - ((Number) noB).longValue();
+			return fark < 0 ? -1 : (fark > 0 ? 1 : 0);
+		}
+	};
 	
 	public CompareWidget(RRapor r) {
 		rapor = r;
@@ -29,26 +50,35 @@
 		
 		QWidget newWidget = new QWidget();
 		try {
-			boolean sonuclarYazildi = false;
 			QFont font = new QFont();
 			font.setBold(true);
 			QTextEdit formattedBulgular = new QTextEdit(newWidget);
 			formattedBulgular.setFont(font);
 			formattedBulgular.insertPlainText("Bulgular:\n\n");
+			// Entries are split by rapor_bolum into the two sections the left side shows, and each
+			// section is ordered by cumleno. An entry without a rapor_bolum counts as a bulgu.
 			// Starts at index 1, so the entry at index 0 is never shown.
+			List<Object> bulguGirdileri = new ArrayList<Object>();
+			List<Object> sonucGirdileri = new ArrayList<Object>();
 			for (int i=1;i<rapor.data.size();i++) {
-				Class<?> cl = rapor.data.get(i).getClass();
+				Object girdi = rapor.data.get(i);
+				if (sonucMu(girdi)) sonucGirdileri.add(girdi);
+				else bulguGirdileri.add(girdi);
+			}
+			Collections.sort(bulguGirdileri, CUMLENO_SIRASI);
+			Collections.sort(sonucGirdileri, CUMLENO_SIRASI);
+			List<Object> siralama = new ArrayList<Object>(bulguGirdileri);
+			siralama.addAll(sonucGirdileri);
+			for (int i=0;i<siralama.size();i++) {
+				Object girdi = siralama.get(i);
+				// The heading goes before the first sonuc entry's number. With no sonuc entries the
+				// index never reaches this value inside the loop, so no heading is written.
+				if (i == bulguGirdileri.size()) formattedBulgular.insertPlainText("\nSonu\u00e7lar:\n\n");
+				Class<?> cl = girdi.getClass();
 				Field[] fields = cl.getFields();
 				for (Field f:fields) {
 					// cumleno is a boxed int, never null, and prints as the line's prefix.
-					if (f.getName().equals("cumleno")) formattedBulgular.insertPlainText(f.get(rapor.data.get(i)).toString() + " - ");
-					// Only the first entry with rapor_bolum "Sonuc" writes the heading; the flag
-					// stops repeats. A null rapor_bolum throws here, and the outer catch ends the
-					// rest of the text.
-					if (f.getName().equals("rapor_bolum") && f.get(rapor.data.get(i)).toString().equals("Sonuc")){
-						if (!sonuclarYazildi) formattedBulgular.insertPlainText("Sonu\u00e7lar:\n\n");
-						sonuclarYazildi = true;
-					} 
+					if (f.getName().equals("cumleno")) formattedBulgular.insertPlainText(f.get(girdi).toString() + " - ");
 				}
 				for (int k=0;k<fields.length;k++) {
 					
@@ -60,7 +90,7 @@
 					if (fields[k].getName().equals("cumle")) continue;					
 					if (fields[k].getName().equals("cumleno")) continue;					
 
-					Object value = fields[k].get(rapor.data.get(i));
+					Object value = fields[k].get(girdi);
 					if (value == null) continue;
 					// A pattern with no special characters matches only the exact name. The colour
 					// is set before the value and reset to black after it, so each value carries
@@ -136,4 +166,19 @@
 		// Returned even when an exception cut building short, so the window may be partly filled.
 		return newWidget;
 	}
+	
+	/** True when the entry's rapor_bolum is "Sonuc"; a missing or null rapor_bolum counts as a bulgu. */
+	private static boolean sonucMu(Object girdi) {
+		Object bolum = alanDegeri(girdi, "rapor_bolum");
+		return bolum != null && bolum.toString().equals("Sonuc");
+	}
+	
+	/** Value of the entry's public field with the given name, or null when it has no such field. */
+	private static Object alanDegeri(Object girdi, String alan) {
+		try {
+			return girdi.getClass().getField(alan).get(girdi);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
